When `recycle`, `nextJobSchedulerId` or `onSeekBarValueChanged` is called on an instance that wraps the wrong object, the failure is a bare cast error. It never says which kind of instance was involved, although every instance records its kind. `recycle` also clears the item's `b` and `c` before it fails, so the caller's item is damaged by a rejected call.

Make these three methods fail with a message that names the method, the instance's kind, the type needed and what is actually wrapped. A rejected `recycle` must leave the item untouched. Exception types and successful calls must stay as they are.

The three methods each start from `target`, a field declared as `Any?`, and cast it to the one type they can work with: an `ArrayDeque` in `recycle`, a `WorkDatabase` in `nextJobSchedulerId` and a `PlayerController` in `onSeekBarValueChanged`. The compiler cannot stop a caller from using the wrong instance, so the cast is the only check. When it fails, the runtime message mentions at most the two classes. It leaves out `kind`, which is the value that tells a reader how the failing instance was constructed.

`recycle` has a second problem, which is the order of its statements. It sets `item.b` and `item.c` to null and only then casts `target`. If the cast fails, the item has not been pooled, yet it has already lost its contents. A caller that catches the exception, or a debugger that stops on it, sees an emptied item. The pool therefore has to be obtained before the item is modified.

I want one private helper that returns `target` as the requested type or throws with a full message. Writing the check out in each method would repeat the same text three times, and the copies would drift apart. An inline function with a reified type parameter suits this, because it can test `current is T` and also read the class name of `T` for the message. The method name is passed as a string, so the message stays readable even when the stack trace is shortened.

I considered comparing `kind` with an expected number instead. The comment on `recycle` ties it to type 26, but the other two methods give no such number here, and a matching number would still not prove that `target` has the right type. Checking the object itself accepts exactly what the cast accepts, including subclasses, and `kind` serves only as diagnostic information. I also limit the work to these three methods. The interface overrides are probably called by frameworks that were handed an instance on purpose, so they can keep their plain casts.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of another class throws `ClassCastException`. A null `target` is a real state, since the constructor that takes a flag leaves it null. The helper therefore distinguishes the two cases and throws the same type as the cast does today. Any code that catches either exception keeps working, and only the message differs.

Take an instance of kind 0 whose `target` is an `AtomicInteger`, and call `recycle` with an item whose `b` and `c` are set. Today both fields become null, and then a `ClassCastException` reports only that one class cannot be cast to the other. With the helper, the item keeps both values and the message reads "recycle needs a target of type java.util.ArrayDeque, but the instance of kind 0 wraps java.util.concurrent.atomic.AtomicInteger". If `target` is null and the kind is 3, the call throws `NullPointerException`, and the message ends with "the instance of kind 3 has a null target".

In `nextJobSchedulerId` the check stays inside the `synchronized` block and before `workDatabase.c()`, so a wrong target still fails before that call. The same method casts `this.target` a second time when it writes the reset id of 1. Leaving that cast alone would keep one path with the old, bare message, so that write should use the `workDatabase` value that has already been checked. In `onSeekBarValueChanged` the log line stays ahead of the check, so it is still written when the call fails. The comment on `kind` lists who reads the field, and it has to include the helper.

A test should build an instance around an unrelated object, call `recycle`, and assert the exception type, the kind in the message, and that `b` and `c` are unchanged. A second case with a null target should expect `NullPointerException`. A third should recycle into a real `ArrayDeque` and check that both fields are cleared and the item is in the deque. The other two methods need only a wrong-target case each, asserting that the message carries their own name.

@@ -80,7 +80,8 @@
     z1.d_2 {
 
     /**
-     * Set once by every constructor. Only the type-only constructor and toString read it back.
+     * Set once by every constructor. Only the type-only constructor, toString and the messages of
+     * requireTarget read it back.
      */
     @JvmField
     val kind: Int
@@ -93,13 +94,35 @@
 
     /**
      * Synchronized on this instance, so concurrent recycles do not interleave on the deque.
-     * Requires target to be the ArrayDeque created by the type 26 constructor.
+     * Requires target to be the ArrayDeque created by the type 26 constructor. With any other
+     * target it throws and leaves the item as it was.
      */
     @Synchronized
     fun recycle(item: d1.c_2) {
+        // Checked before the item is cleared, so a rejected item keeps its b and c.
+        val pool = requireTarget<ArrayDeque<Any?>>("recycle")
         item.b = null
         item.c = null
-        (target as ArrayDeque<Any?>).offer(item)
+        pool.offer(item)
+    }
+
+    /**
+     * Returns target as T, for the methods that this class declares itself. The exception types
+     * are those of a plain cast: NullPointerException for a null target and ClassCastException for
+     * an object of another type. The message adds the method, the kind, the type needed and what
+     * is wrapped instead.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val problem = "$method needs a target of type ${T::class.java.name}, " +
+            "but the instance of kind $kind"
+        if (current == null) {
+            throw NullPointerException("$problem has a null target")
+        }
+        throw ClassCastException("$problem wraps ${current.javaClass.name}")
     }
 
     /**
@@ -395,7 +418,7 @@
     fun nextJobSchedulerId(value: Int): Int =
         synchronized(ApplicationContextProvider::class.java) {
             // The lock is the class object, so calls are serialized across all instances.
-            val workDatabase = (target as WorkDatabase)
+            val workDatabase = requireTarget<WorkDatabase>("nextJobSchedulerId")
             // h runs only when the read and write complete without throwing. f runs in every case
             // through finally.
             workDatabase.c()
@@ -436,7 +459,7 @@
                         "next_job_scheduler_id",
                         1
                     )
-                (this.target as WorkDatabase).j().y(preference2)
+                workDatabase.j().y(preference2)
                 0
             }
         }
@@ -448,7 +471,7 @@
      */
     fun onSeekBarValueChanged(firstValue: Int, secondValue: Int) {
         LOG.info("drsbSubController onValueChanged : " + firstValue + " , " + secondValue + ", fromUser : true")
-        val playerController = target as PlayerController
+        val playerController = requireTarget<PlayerController>("onSeekBarValueChanged")
         val mEventListener: PlayerEventListener? = playerController.eventListener
         // Restarts the hide timer only when a listener is attached.
         mEventListener?.resetControllerHideTimer()
